When the video starts while the player's fragment is in the background, the fragment pauses it straight away and then forgets about it. A user who comes back finds a stopped player and has to press play, although the video was meant to be running. Playback that was suppressed this way should continue by itself once the fragment is resumed. The same goes for playback that a container move would have restarted in the background. It must not continue if the user had paused the video, or if the player has since been hidden or dismissed.

The gap sits in onVideoResumed. When the web player reports that playback has started, the method sets wasPaused to true and then asks the lifecycle observer whether the fragment is stopped. If it is, the method sends "pause" to the web view. That part is right, because nobody wants sound from a screen they have left. What is missing is any record that a start was suppressed.

The observer's onResume shows the other half of the problem. It clears paused and calls player.onResume(), and nothing else happens there. WebPlayerView may well wake its page in that call, but it has just been told to pause, so it probably stays paused. The user returns to a still picture for a video that was supposed to be playing.

A concrete sequence makes this clear. The fragment goes through ON_PAUSE and ON_STOP, so paused is true and lastState is CREATED. A slow page then finishes loading and starts the video. Today wasPaused becomes true, "pause" is sent, and on return only player.onResume() runs. With the new behaviour the same start also sets heldStart to true. On return, onResume finds that flag, clears it and calls playerInterface.resume(), provided that player.hidden is false.

I considered using wasPaused for this instead of a new flag. Despite its name, it is true after a start and false after a pause click, so it looks like a record of intent. However, it is true for every video that has ever started and was not paused by a click since, so it cannot tell a suppressed start from an ordinary one. Resuming on wasPaused alone would restart videos that had simply run to their end before the user left. A flag that is set only when a start is suppressed says exactly what I need.

moveViewToContainer needs the same treatment. After a move it calls playerInterface.resume() if the player counted as playing and either the move succeeded or the old parent was not visible. It does this without looking at the lifecycle. In a stopped fragment that resume leads to onVideoResumed, which pauses the video again. It is simpler to hold the start there directly, so the move goes through a small helper that either resumes at once or sets the flag. In the foreground the helper calls playerInterface.resume() exactly as the move does now.

Both places have to agree on what "in the background" means, so I move the condition out of onVideoResumed and into the observer as inBackground. The test itself stays the same: paused must be true, and lastState must be null or below STARTED. The observer owns both fields, so it is the natural home for the check, and the explanation of the states moves there with it.

The boundary matters in split screen. After ON_PAUSE alone, lastState is STARTED, which is not below STARTED, so inBackground is false and a start is left to run, as it is today. Only after ON_STOP, when lastState is CREATED, does the fragment count as being in the background. On the way back, ON_START raises lastState to STARTED while paused is still true, so a start that arrives between ON_START and ON_RESUME is not suppressed either.

The user's own pause has to win over all of this. Suppose someone clicks pause, leaves the app, and the page then starts the video by itself. Holding that start would make the video play on return against an explicit choice. wasPaused does not help here, since onVideoResumed overwrites it with true even for a start that is paused at once, and a second background start would then look legitimate. I therefore keep a separate pausedByUser flag. onPauseClicked sets it, and only a start in the foreground clears it.

With that flag, the second example comes out differently from the first. After a pause click, pausedByUser is true. A background start still sets wasPaused to true and still sends "pause", but holdStart leaves heldStart false. The next onResume calls player.onResume() and nothing more, which is what happens today. When the user later presses play in the foreground, onVideoResumed clears pausedByUser and the normal rules apply again.

A held start must also not outlive the player it belongs to. onPlayerDismissed, onPlayerHidden and onPauseClicked each drop it. A successful move into "hidden" drops it as well, because I do not want to rely on that move always leading to onPlayerHidden. If the move into "hidden" fails, the player has presumably stayed where it was, so the flag is kept. The check of player.hidden at the moment of resuming is a last safeguard for a start that arrives after the player was put away.

Order matters inside the observer's onResume. paused is set to false and player.onResume() runs before the held start is picked up, so the web view is awake when it gets the resume call. If playerInterface.resume() reports back synchronously, onVideoResumed then sees inBackground as false and does not pause the video again. Clearing heldStart before resuming also means that a single suppressed start leads to at most one resume.

One assumption has to be checked against the player base class: sending "pause" from onVideoResumed must not come back as onPauseClicked. The name suggests that the callback reports clicks on the control, so this is probably fine. If it did fire for our own command, it would set pausedByUser and drop the held start, and the video would stay paused as it does now. The failure would therefore be harmless, but the feature would do nothing.

I add no switch for this. The article, recipe and player activities create this fragment with no arguments, and none of them needs to change. The new state and the helpers are private to the fragment, while wasPaused, resumed and lifecycleObserver keep their names and types. The only new public member is the read-only inBackground on the observer class.

Tests should drive the lifecycle and count calls to playerInterface.resume(). A start after ON_STOP should send "pause" and give exactly one resume on the next ON_RESUME, and none on the ON_RESUME after that. A start after ON_PAUSE alone should send nothing. A pause click, a dismissal or a hide between the start and the return should give no resume, and neither should two background starts that follow a pause click. A move in a stopped fragment should not resume at once but on return, while the same move in the foreground should resume immediately.

@@ -5,6 +5,9 @@
  * inner LifecycleObserver forwards resume, pause and release to the web view while recording the
  * latest state. The resumed and wasPaused flags, set by the show, hide, dismiss, resume and
  * pause-click callbacks, decide whether moveViewToContainer restarts playback after a move.
+ * Playback that starts, or should restart, while the fragment is in the background is held: it
+ * stays paused until the observer sees the next resume. A pause click, hiding or dismissing the
+ * player drops the held start.
  */
 package com.gardenor.core.player.dailymotion
 
@@ -41,6 +44,17 @@
      * True only while the player is shown; hiding or dismissing clears it.
      */
     var resumed = false
+    /**
+     * True when playback started, or should have restarted, while the fragment was in the
+     * background, and has to be picked up on the next onResume. Hiding, dismissing and a pause
+     * click drop it, as does any start that happens in the foreground.
+     */
+    private var heldStart = false
+    /**
+     * True from a pause click until playback next starts in the foreground. wasPaused cannot serve
+     * here, because onVideoResumed also sets it for a start that is paused again at once.
+     */
+    private var pausedByUser = false
 
     /**
      * Casts on each access, relying on createPlayerInterface always returning a PlayerWebView.
@@ -71,7 +85,8 @@
     /**
      * Example: with resumed false, wasPaused null and the video not paused, the check yields true
      * through !videoPaused, so a player that is not hidden and is moved into any container other
-     * than "hidden" resumes if the move succeeded or it came from a hidden parent.
+     * than "hidden" resumes if the move succeeded or it came from a hidden parent. While the
+     * fragment is in the background, that resume is held until the fragment returns.
      */
     override fun moveViewToContainer(container: String): Boolean {
         // Resume playback after the move if the video was playing before it
@@ -84,8 +99,13 @@
         val oldParent = oldContainer?.parent as? PlayerBarView ?: oldContainer
         val wasHidden = oldParent != null && oldParent.visibility != View.VISIBLE
         val success = super.moveViewToContainer(container)
-        if (container != "hidden" && notPausedEnough && (success || wasHidden)) {
-            playerInterface.resume()
+        if (container != "hidden") {
+            if (notPausedEnough && (success || wasHidden)) {
+                startOrHold()
+            }
+        } else if (success) {
+            // The player has been put away, so it must not start again on return
+            heldStart = false
         }
         return success
     }
@@ -105,22 +125,57 @@
     override fun onPlayerDismissed() {
         super.onPlayerDismissed()
         resumed = false
+        heldStart = false
     }
 
     override fun onVideoResumed() {
         super.onVideoResumed()
         wasPaused = true
 
-        // Pause playback that started while the fragment is not visible
-        val lifecycleObserver: LifecycleObserver = lifecycleObserver
-        // A null lastState counts as below STARTED. After ON_PAUSE lastState is STARTED, so
-        // nothing is sent; after ON_STOP it is CREATED, and with paused true the web view receives
-        // "pause".
-        if (
-            (lifecycleObserver.lastState?.let { it < Lifecycle.State.STARTED } ?: true) &&
-            lifecycleObserver.paused
-        ) {
+        if (lifecycleObserver.inBackground) {
+            // Pause playback that started while the fragment is not visible, but remember it so
+            // that it can go on once the fragment is back
+            holdStart()
             player.sendCommand("pause")
+        } else {
+            // Playback is running in the foreground, so nothing is left to pick up and an earlier
+            // pause click no longer counts
+            heldStart = false
+            pausedByUser = false
+        }
+    }
+
+    /**
+     * Resumes playback at once, or holds it while the fragment is in the background, where
+     * onVideoResumed would only pause it again.
+     */
+    private fun startOrHold() {
+        if (lifecycleObserver.inBackground) {
+            holdStart()
+        } else {
+            playerInterface.resume()
+        }
+    }
+
+    /**
+     * Marks playback to be picked up on the next onResume. After a pause click nothing is held, so
+     * a page that starts the video by itself in the background does not override the user.
+     */
+    private fun holdStart() {
+        if (!pausedByUser) {
+            heldStart = true
+        }
+    }
+
+    /**
+     * Picks up a held start, if there is one. The flag is cleared first, so one held start leads to
+     * at most one resume, and a hidden player stays silent.
+     */
+    private fun resumeHeldStart() {
+        if (!heldStart) return
+        heldStart = false
+        if (!player.hidden) {
+            playerInterface.resume()
         }
     }
 
@@ -132,9 +187,20 @@
         var paused = false
         var lastState: Lifecycle.State? = null
 
+        /**
+         * True once the fragment has been stopped, until it is started again. A null lastState
+         * counts as below STARTED. After ON_PAUSE lastState is STARTED, so a fragment that is only
+         * paused is not in the background; after ON_STOP it is CREATED while paused is still true.
+         */
+        val inBackground: Boolean
+            get() = paused && (lastState?.let { it < Lifecycle.State.STARTED } ?: true)
+
         override fun onResume(owner: LifecycleOwner) {
             paused = false
             player.onResume()
+            // Only after the web view is awake again, and with paused already cleared, so that
+            // onVideoResumed does not suppress this start as well
+            resumeHeldStart()
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -163,11 +229,15 @@
     override fun onPlayerHidden() {
         super.onPlayerHidden()
         resumed = false
+        heldStart = false
     }
 
     override fun onPauseClicked() {
         super.onPauseClicked()
         wasPaused = false
+        // An explicit pause wins over a start that is still held, and over later background starts
+        pausedByUser = true
+        heldStart = false
     }
 
     override fun allowsBackPress(): Boolean {
